The default text messages for update events queue up instead of following the state of the update. After a manual check, the "no update" text, or the update toast itself, waits until the check message has run its full time, and repeated checks pile up more of the same. Each new update event should take down the default text left by the event before, also when the download config handles the new event itself. Callers also need a way to take that text down when a check ends with no further event. Messages shown directly through `showToast` should stay as they are.

The three text events all end in the same place. When the config's try-method returns false, the task calls `showToast`, which runs `Toast.makeText(context, tips, Toast.LENGTH_LONG).show()` and drops the reference. Android shows an app's toasts one after another, so a second text does not replace the first but waits for it. With the reference gone, nothing in this class can shorten that wait.

That matters because these events are steps of one flow. A manual check shows `nox_manual_check_sj_toast`, and the answer may arrive a moment later as `app_update_manual_check_no_update_toast`. Say the check message appears at second 0 and the answer is known at second 1. `LENGTH_LONG` is roughly three and a half seconds, so under the present lines the answer appears only at about 3.5, and the user reads an outdated status until then. Under the new lines the no-update task cancels the check message at second 1 and shows its own text right away.

Repetition makes it worse. Three quick manual checks, all declined by the config, queue three long toasts today, about ten seconds of the same sentence, and any answer lines up behind them. With the new behaviour each check withdraws the previous text, so at most one default text is alive, and the answer replaces that one.

The update toast has the same problem from the other side. The comment in `showNormalToast` says that `BaseToast` keeps a shared reference which cancels the toast shown before, but a plain text made by `Toast.makeText` in this class is never handed to it. So a `NormalToast` probably still waits behind a check message. `ApkInstallHelper` calls `showNormalToast` with a context and a package info, and that call keeps its signature; its toast simply stops waiting behind an old text.

The smallest idea would be to let `showToast` itself remember and cancel. I decide against it because the method is public and takes any context and any string. Code elsewhere may use it for messages that have nothing to do with updates, and those would start vanishing whenever an update event arrives. It may also be called from another thread that has a Looper, which would make the remembered reference a race, and it could pin an activity if one were passed in. So `showToast` keeps its body, and the event texts go through a private `showStatusToast` that keeps its toast in `statusToast`.

The cancel belongs before the config is asked, not in the branch that shows the default. If the config answers the no-update event with its own dialog and returns true, the empty branch runs, and a cancel placed in the else branch would leave the check message on screen beside the dialog. Once a new event exists, the old text is outdated whoever presents the new one. Putting `cancelStatusToast()` at the top of all four tasks covers both outcomes, and the header comment has to say so, since offering the event is then no longer the first step.

One case no event covers: a check that fails quietly, or a user who leaves the update screen. Then no show method runs and the text stays for its full time. For that I add a public `hideStatusToast()`, which goes through `ThreadUtils.runOnMainThread` like the show methods. It needs neither a context nor a package info, because the only thing it touches is the remembered toast. With nothing remembered it does nothing, so a caller need not track whether the config or the default presented the event.

Threading stays simple because every read and write of `statusToast` happens inside a task given to `runOnMainThread`, so no lock is needed. Holding a `Toast` in a static field is usually a leak risk, but each of these is built from `appCtx`, so it keeps no activity alive. A toast that has already timed out may still be remembered; calling `cancel()` on it is harmless, and the reference is then cleared. `cancel()` also covers a toast that is queued but not yet visible, for instance behind a message from `showToast`.

There is a limit I accept. A default text that follows a `NormalToast` does not take that one down, since this class keeps no reference to it and I would have to rely on what `BaseToast` offers. The comment on `showToast` needs mending too: it says the callers in this class reach it from the main thread, and after this no method here calls it. It should state the Looper requirement for whoever does call, and say that its toast is not tracked.

A test should pin down the order of events. With a config that returns false, a manual check followed by no update should leave the first toast cancelled and the second shown. With a config that returns true for no update, the first should still be cancelled and no default shown. A normal update after a manual check should cancel the text as well. `hideStatusToast()` should cancel the current text, and do nothing on a second call or before any event. Finally, a toast from `showToast` should survive a following event.

@@ -1,7 +1,8 @@
 /*
- * Each show method moves to the main thread and first offers the event to a try-method on the
- * download config. Only when that returns false does it show a default message, either a plain
- * text toast or a NormalToast. All of them hold only the application context.
+ * Each show method moves to the main thread, takes down the default text left by the event before
+ * and then offers the new event to a try-method on the download config. Only when that returns
+ * false does it show a default message, either a plain text toast or a NormalToast. All of them
+ * hold only the application context.
  */
 package app.toast;
 
@@ -24,11 +25,13 @@
         ThreadUtils.runOnMainThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The old text is out of date whoever presents the new event, so it goes first.
+                cancelStatusToast();
                 // True means the config handled the event itself, so the empty branch leaves the
                 // default toast unshown.
                 if (DownloadComponents.get().getConfig().tryStartDownload(appCtx, info)) {
                 } else {
-                    showToast(appCtx, appCtx.getString(CaptionDelegate.nox_start_download_toast));
+                    showStatusToast(appCtx, appCtx.getString(CaptionDelegate.nox_start_download_toast));
                 }
                 return null;
             }
@@ -36,11 +39,48 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper. The callers in this class reach it from the
-     * main thread.
+     * Toast.makeText needs a thread with a Looper, so the caller has to be on one. The toast is not
+     * tracked here: later update events leave it alone.
      */
     public static void showToast(Context context, String tips) {
         Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+    }
+
+    // The default text toast shown last, or null. Only used on the main thread. It is built with
+    // the application context, so keeping it here keeps no activity alive.
+    private static Toast statusToast;
+
+    /**
+     * Shows the default text of an update event and remembers it for cancelStatusToast. Main
+     * thread only.
+     */
+    private static void showStatusToast(Context appCtx, String tips) {
+        statusToast = Toast.makeText(appCtx, tips, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    /**
+     * Takes down the remembered text, whether it is visible or still queued. Main thread only.
+     */
+    private static void cancelStatusToast() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * For a check that ends without a further event, such as a silent failure: takes down the
+     * default text that is still showing, if any.
+     */
+    public static void hideStatusToast() {
+        ThreadUtils.runOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                cancelStatusToast();
+                return null;
+            }
+        });
     }
 
     public static void showNoUpdateToast(Context ctx, final CachedPackageInfo info) {
@@ -48,9 +88,10 @@
         ThreadUtils.runOnMainThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                cancelStatusToast();
                 if (DownloadComponents.get().getConfig().tryNoUpdate(appCtx, info)) {
                 } else {
-                    showToast(appCtx, appCtx.getString(CaptionDelegate.app_update_manual_check_no_update_toast));
+                    showStatusToast(appCtx, appCtx.getString(CaptionDelegate.app_update_manual_check_no_update_toast));
                 }
                 return null;
             }
@@ -65,9 +106,10 @@
         ThreadUtils.runOnMainThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                cancelStatusToast();
                 if (DownloadComponents.get().getConfig().tryManualCheckSj(appCtx)) {
                 } else {
-                    showToast(appCtx, appCtx.getString(CaptionDelegate.nox_manual_check_sj_toast));
+                    showStatusToast(appCtx, appCtx.getString(CaptionDelegate.nox_manual_check_sj_toast));
                 }
                 return null;
             }
@@ -79,6 +121,7 @@
         ThreadUtils.runOnMainThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                cancelStatusToast();
                 if (DownloadComponents.get().getConfig().tryNormalUpdate(appCtx, info)) {
                 } else {
                     // A new NormalToast each time is fine: BaseToast's shared reference still
